When scrollToItem targets an off-screen item, the list jumps there and starts the centring animation 200 ms later. Nothing can call that animation off. If another item is requested within the delay, the older animation still starts and can leave the list centred on the wrong item. It also starts while the user is dragging, or after the item is gone from the adapter. A scroll already running is not stopped before the jump either. The latest request for a list should always win, a drag should end the wait, and visible items should still animate immediately.

For an item outside the visible range, scrollToItem does two things. It calls scrollToPositionWithOffset(position, 0) at once, and it posts a lambda that calls safeSmoothScroll 200 ms later. The lambda is anonymous and no reference to it is kept, so no later code can remove it from the queue. It also captures the layout manager and the scroller from the moment of the request, and it looks at nothing else when it runs.

The worst case is two quick requests. Take a vertical list of 60 items that shows items 0 to 9, and call scrollToItem with 40. Since 40 is not in 0..9, the list jumps and the lambda is queued for the 200 ms mark. Suppose that items 40 to 49 are on screen after the jump, and scrollToItem is called with 42 at the 100 ms mark. Now 42 is in 40..49, so its animation starts immediately. At 200 ms the first lambda runs and starts a scroller for 40. RecyclerView runs one smooth scroller at a time, so 42 loses and the list settles on 40. With the new code, the call for 42 first drops the waiting animation for 40, so nothing runs at 200 ms and 42 stays the target.

Two distant requests have a milder form of the same problem. After calls for 40 and then 5, both lambdas are queued, so the list starts animating towards 40 before the lambda for 5 takes over. One waiting animation per list fixes both forms. A category screen passes its selected index, or 0 when nothing is selected, and a user who changes the selection quickly could probably trigger either one.

Dropping the waiting animation needs a handle on it, so I replace the lambda with a small class, PendingCentering, which is the Runnable itself. RecyclerScroller is a singleton object that serves every list, so a single field for the latest request would let one list cancel another list's animation. I therefore keep a map from RecyclerView to its PendingCentering. A view tag would be another place to store it, but a keyed tag needs a resource id, which this change would otherwise have no use for.

A map inside a singleton can leak views, so I use a WeakHashMap. That alone is not enough, because a value that strongly references its own key keeps the entry alive. This matters for a list that is never attached to a window, because its posted callbacks never run and the entry would never be removed. PendingCentering therefore holds the list through a WeakReference and stores only the position beside it. It must not store the layout manager either, because a layout manager refers back to its RecyclerView.

The user's finger is the other competitor for the scroll. PendingCentering also extends RecyclerView.OnScrollListener and cancels itself when the state becomes SCROLL_STATE_DRAGGING. I react to that state only, because SCROLL_STATE_SETTLING also covers programmatic scrolling, which is not a sign that the user has taken over. Cancelling removes the listener from inside its own callback, which is safe because RecyclerView walks its scroll listeners from last to first. Once the animation starts, the listener is already gone, so a drag during the animation is left to RecyclerView, as it is today.

The jump itself has a related gap. LinearLayoutManager.scrollToPositionWithOffset does not stop a smooth scroll or a fling that is in progress, so an older animation could keep pulling the list away from the new target during the 200 ms. I call recyclerView.stopScroll() just before the jump. It may report an idle state to other scroll listeners, and that is accurate at that moment. The visible branch does not need this call, because startSmoothScroll already stops a different running scroller.

When the delay ends, the state of the list may have changed. PendingCentering reads the adapter and the layout manager again and applies the same 0 until itemCount check. If 40 was requested and the adapter has shrunk to 20 items, the current lambda still starts a scroller for 40, while the new code returns quietly. Since the scroller is now built at that point, createScroller takes the position and sets targetPosition, so both branches create it in the same way.

I considered starting the animation after the next layout pass instead of after a fixed delay. That would change the timing of every distant scroll, and a newer request or a drag could still arrive before the layout, so cancellation would be needed anyway. The 200 ms therefore stays and only gets a name. A request that is out of range still returns before the cancellation, so an ignored call leaves a valid waiting animation alone.

Tests should pin down the sequence of 40 and then 42, with only 42 as the final target, and two distant requests that start a single animation. They should also cover a drag during the delay, an adapter that shrinks below the target, and two lists whose requests do not affect each other. A single distant request must still jump and then animate after 200 ms, and a visible item must start animating within the call.

@@ -2,7 +2,8 @@
  * Animates a RecyclerView with a LinearLayoutManager so a chosen item ends up centred.
  * scrollToItem checks adapter, layout manager and range. If the item is visible, it smooth-scrolls
  * right away; otherwise it jumps to the item and smooth-scrolls 200 ms later, so the animation
- * covers only a short distance. A private scroller subclass aligns the item centre with the
+ * covers only a short distance. A newer request for the same list, or a drag by the user, drops
+ * the waiting animation. A private scroller subclass aligns the item centre with the
  * container centre and slows the speed.
  */
 package app.scroll
@@ -12,8 +13,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object RecyclerScroller {
+
+    // 瞬移后到居中动画开始的延时
+    private const val CENTER_DELAY_MS = 200L
+
+    // 每个列表最多一个等待中的居中动画
+    private val pendingCenterings = WeakHashMap<RecyclerView, PendingCentering>()
 
     private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int = -1
@@ -49,12 +58,44 @@
     /**
      * 创建滚动器
      */
-    private fun createScroller(context: Context): LinearSmoothScroller {
-        return CenterSmoothScroller(context)
+    private fun createScroller(context: Context, position: Int): LinearSmoothScroller {
+        return CenterSmoothScroller(context).apply { targetPosition = position }
     }
 
     /**
-     * 稳健的动画滚动到指定 position
+     * 瞬移之后等待执行的居中动画，用户拖动时放弃
+     */
+    private class PendingCentering(recyclerView: RecyclerView, private val position: Int) :
+        RecyclerView.OnScrollListener(), Runnable {
+
+        // Weak, because a map value must not keep its own key alive.
+        private val listRef = WeakReference(recyclerView)
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingCentering(recyclerView)
+            }
+        }
+
+        override fun run() {
+            val recyclerView = listRef.get() ?: return
+            cancelPendingCentering(recyclerView)
+            // The adapter or the layout manager may have changed during the delay.
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (position !in 0 until itemCount) return
+            safeSmoothScroll(layoutManager, createScroller(recyclerView.context, position))
+        }
+    }
+
+    private fun cancelPendingCentering(recyclerView: RecyclerView) {
+        val pending = pendingCenterings.remove(recyclerView) ?: return
+        recyclerView.removeCallbacks(pending)
+        recyclerView.removeOnScrollListener(pending)
+    }
+
+    /**
+     * 稳健的动画滚动到指定 position，同一列表以最后一次请求为准
      */
     fun scrollToItem(recyclerView: RecyclerView, position: Int) {
         val adapter = recyclerView.adapter ?: return
@@ -64,8 +105,8 @@
         // Out-of-range positions are ignored; with zero items every position is rejected.
         if (position !in 0 until itemCount) return
 
-        val smoothScroller = createScroller(recyclerView.context)
-        smoothScroller.targetPosition = position
+        // 新请求取代仍在等待的旧请求
+        cancelPendingCentering(recyclerView)
 
         // With nothing laid out both return -1, so the range is -1..-1 and the jump path is taken.
         val first = layoutManager.findFirstVisibleItemPosition()
@@ -73,13 +114,16 @@
 
         if (position in first..last) {
             // 平滑滚动
-            safeSmoothScroll(layoutManager, smoothScroller)
+            safeSmoothScroll(layoutManager, createScroller(recyclerView.context, position))
         } else {
             // 不在可视区域：先瞬移到 targetPosition，然后延时用平滑滚动居中
+            // A scroll still running would pull the list away from the target during the delay.
+            recyclerView.stopScroll()
             layoutManager.scrollToPositionWithOffset(position, 0)
-            recyclerView.postDelayed({
-                safeSmoothScroll(layoutManager, smoothScroller)
-            }, 200)
+            val pending = PendingCentering(recyclerView, position)
+            pendingCenterings[recyclerView] = pending
+            recyclerView.addOnScrollListener(pending)
+            recyclerView.postDelayed(pending, CENTER_DELAY_MS)
         }
     }
 
